resolveEnumeration is documented to return null when a variable's value cannot be resolved, but two kinds of input break that. A variable with no data value at all makes it throw a NullPointerException. A number that is not a whole number in the Int32 range, such as 1.5 or 4294967297, can be cut down to a different ordinal and come back as an enumeration value the variable never held. Both should give null: the first quietly, like an empty value, the second logged like other failed resolutions. Values that fit must resolve as they do today.

The contract of resolveEnumeration is one sentence: the enumeration value, or null if it could not be resolved. The method keeps to that for a null or empty variant, and for any exception raised inside its try block, which according to the comment there is logged and turned into null. I see two inputs for which the promise does not hold, and both sit in the steps that turn the variable's content into an ordinal.

The first is the opening statement, which chains enumVariable.getValue().getValue(). The null check that follows looks only at the variant, so it covers a data value whose content is null but not a missing data value. That dereference also stands before the try, so nothing converts the failure. A variable that has never been given a value therefore ends in a NullPointerException, while a variable with an empty variant politely gives null.

The second is worse because it is silent. The ordinal comes from variantValue.intValue(), whose result is an int whatever the variant contains. I have not checked its body, but it probably follows ordinary Java narrowing for numbers. If so, a 64-bit value loses its upper half and a floating-point value loses its fraction, and the method carries on as if the result were what the variable held.

Take a variable holding the Int64 value 4294967297. Under narrowing, intValue() gives 1, so the present lines ask the enumeration type for the constant with value 1 and return it. With no known type they return a DynamicEnumeration for 1. Either way the caller receives a perfectly ordinary enumeration value that has nothing to do with the data. With the new check, 4294967297.0 is compared with 1, they differ, and the result is null with a logged cause.

A Double of 1.5 goes the same way: it becomes 1 today and is refused afterwards. A Double of 3.0 becomes 3, compares equal, and resolves to whatever it resolves to now. So does a plain Int32 of 2. I want that property above all: a number that really is an ordinal must not be affected by the wire type it happens to arrive in, because some servers and simulations are probably loose about that.

For the check itself I compare the number's doubleValue() with the int. Every int is exactly representable as a double, so no valid ordinal can fail. A long too large for a double to hold exactly is still far outside the int range after rounding, so it cannot pass by accident. NaN equals nothing and is refused, where narrowing would have made it 0. The one theoretical leak is an arbitrary-precision decimal whose fraction is too small for a double to show, and I accept that for an enumeration variable.

I considered going through BigDecimal and its exact int conversion instead. It would close that tiny gap, but it depends on the text form of every Number subclass, including the stack's unsigned types, and it needs separate handling for NaN and infinity. I also considered rejecting everything that is not an Integer. That is the strict reading of the data encoding, but it would turn working variables with a short or unsigned ordinal into null, and that is not acceptable for a method that existing nodes rely on.

Values that are not a Number keep going through intValue() exactly as before. The variant class may have its own rules for those, and I have no reason to narrow or widen them here. If it throws, the surrounding try still catches it. So the new condition applies only where there is a number to compare against, and the order of events inside the try is otherwise the same.

For refusal I throw an IllegalArgumentException from the conversion rather than returning a marker. The call stands inside the try, below the comment saying any exception from that point is logged and becomes null, so the existing path does the rest and the message states which number was refused. A marker int is impossible anyway, since every int, negative ones included, may be a legitimate ordinal. The missing data value is different: it is the same situation as an empty variant, so it returns null early with no log entry.

I read the data value into a local once and test that. Calling getValue() twice, once to check and once to use, would leave a window in which the variable changes between the two reads. The node argument itself stays unguarded: passing no variable at all is a mistake in the calling code and not a state of the address space, and the documentation can say that it must not be null.

The reach is wide, since BaseObjectTypeNode extends this class and the generated object nodes probably sit beneath it. The signature therefore stays as it is, and the conversion helpers are private so that they add nothing to what subclasses see. What a caller can notice is limited to null where there was an exception, and null where there was an enumeration value built from a mangled number. Generated getters probably cast the result, and null already is a documented outcome for them.

A test needs a small concrete subclass to reach the protected method. It should pin down null for a variable without a data value, and null for 4294967297, 1.5 and NaN, both with a known enumeration type and without one. It should also pin that 2 as an Int32 and 3.0 as a Double still resolve, that the Int32 extremes are accepted, and that an unsigned 4294967295 no longer passes as -1. That last case confirms that the unsigned types report their true magnitude as a double, which the comparison relies on and which still has to be checked.

@@ -10,6 +10,7 @@
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.server.QualifiedNameHelper;
 import com.galbevo.ua.server.ServerNode2;
+import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.Enumeration;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
@@ -119,11 +120,30 @@
 	/**
 	 * Method for resolving an enumeration value from a variable
 	 * 
+	 * <p>
+	 * The result is null in each of these cases:
+	 * <ul>
+	 * <li>the variable has no data value, or its value is null or empty</li>
+	 * <li>the variable holds a number that is not a whole number within the Int32 range, for
+	 * example 1.5 or 4294967297. Such a number is never cut down to an ordinal that happens to
+	 * fit.</li>
+	 * <li>the conversion of the value or the lookup of the enumeration type fails</li>
+	 * </ul>
+	 * The last two cases are also logged.
+	 * 
+	 * @param enumVariable the variable whose value is resolved, must not be null
 	 * @return the enumeration value, or null if it could not be resolved
 	 */
 	protected Enumeration resolveEnumeration(final VariableNode2 enumVariable) {
 
-		Variant variantValue = enumVariable.getValue().getValue();
+		// Read only once, so that the check and the use see the same data value.
+		DataValue dataValue = enumVariable.getValue();
+		// A variable without a data value is treated like one with an empty value.
+		if (dataValue == null) {
+			return null;
+		}
+
+		Variant variantValue = dataValue.getValue();
 		// A null or empty value returns null before any type lookup.
 		if (variantValue == null || variantValue.isEmpty()) {
 			return null;
@@ -132,7 +152,8 @@
 		try {
 
 			// Any exception from here on is logged and turns into a null result.
-			int ordinalValue = variantValue.intValue();
+			// That includes numbers refused because they are not valid ordinals.
+			int ordinalValue = toEnumerationOrdinal(variantValue);
 			NodeId dataTypeId = enumVariable.getDataTypeId();
 			NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
 			EnumerationSpecification enumType = this.getNodeManager().getNodeManagerTable().getEncoder()
@@ -142,7 +163,8 @@
 				return enumType.getEnumerationByValue(ordinalValue);
 			} else {
 				// With no known enumeration type, only the ordinal is kept, wrapped in a dynamic
-				// enumeration.
+				// enumeration. A numeric value has been checked by then, so the ordinal is the
+				// number that the variable holds.
 				return DynamicEnumeration.valueOf(ordinalValue);
 			}
 		} catch (final Exception e) {
@@ -151,6 +173,39 @@
 		}
 	}
 
+	/**
+	 * Converts the value of an enumeration variable to an ordinal.
+	 * <p>
+	 * A number is accepted only if it is still the same number as an int. Otherwise a value that
+	 * belongs to no enumeration constant could be narrowed to the ordinal of an existing one.
+	 * Values that are not numbers are left to the conversion rules of {@link Variant}.
+	 * 
+	 * @param variantValue the value to convert, neither null nor empty
+	 * @return the ordinal
+	 * @throws IllegalArgumentException if the value is a number, but not a whole number within
+	 *                                  the Int32 range
+	 */
+	private static int toEnumerationOrdinal(final Variant variantValue) {
+		final int ordinalValue = variantValue.intValue();
+		final Object rawValue = variantValue.getValue();
+
+		if (rawValue instanceof Number && !isSameNumber((Number) rawValue, ordinalValue)) {
+			throw new IllegalArgumentException(
+					"Not a whole number within the Int32 range: " + rawValue);
+		}
+
+		return ordinalValue;
+	}
+
+	/**
+	 * @return true if the number has exactly the given ordinal as its value
+	 */
+	private static boolean isSameNumber(final Number number, final int ordinalValue) {
+		// Every int is exact as a double, so a valid ordinal never fails here. Larger numbers may
+		// be rounded, but stay outside the int range, and NaN is not equal to anything.
+		return number.doubleValue() == ordinalValue;
+	}
+
 	protected boolean hasComponentWithId(QualifiedName componentBrowseName, NodeId componentId) {
 		// Null arguments and a missing component both return false rather than throwing.
 		if (componentBrowseName == null || componentId == null) {
